Saving an analysis only checks the number. Nothing stops the user from saving with an empty name, and that case ends in a generic error from inside the save transaction. Nothing stops a second analysis with the same name in the same catalog of the model either, so the catalog list can show two entries the user cannot tell apart.

Before anything is written, the save button should reject a blank name and a name already used in the chosen catalog of the current model. It should show a clear tip and keep the form open, the same way number problems are reported. Re-saving a record opened as a bill must not clash with itself.

Today the save button calls `validateNumber` and then goes straight into the transaction. The name is read twice there: once by `newMyAnalysis.set("name", getModel().getValue("name"))`, and once for the publish log, where `getModel().getValue("name").toString()` builds the log entry. If the user leaves the name empty, that `toString()` throws. The catch block then shows the raw exception message, writes a failure operation log and rolls back. Nothing breaks for good, but the user gets a null-pointer style message instead of being told that the name is required.

The second gap is duplicate names. `validateNumber` queries `far_myanalysis` for the same model and number and refuses a clash. Nothing does the same for the name, even though names are what the catalog tree and list show. Two analyses called "Monthly revenue" in one catalog would look identical in the picker.

I want a second check that sits next to `validateNumber` and follows its contract. It shows a tip notification and returns false at the first failure, and `click` chains it as `!validateNumber() || !validateName()`. With short-circuiting, the number is checked first and only one tip appears at a time, so the user never gets two stacked messages. The number check stays first, because its messages and order are existing behaviour.

For emptiness I read the raw value as an `Object`, because the name may be a multilingual value rather than a plain `String`. The existing log code already relies on `toString()` on it, so I use `toString()` too, then `trim()`. An entry of only spaces then counts as empty, which matches what a user means by "no name". The tip text follows the number one, "“名称” 不能为空。", with the new resource id `MyAnalysisPlugin_4`.

For the duplicate check I build a `QFilter` on the model, the catalog and the name, then count with `QueryServiceHelper.queryOne(... "count(id) num" ...)`, the same way `validateNumber` does. The model comes from the `MODEL` field. If that is empty I fall back to 0, which mirrors the spirit of the existing fallback without the pointless null check on a primitive. The catalog is optional here: the publish log code already treats a missing catalog as an empty path. So when no catalog is chosen I compare against 0L, the value an unset base-data reference usually holds. That way records without a catalog are compared only with each other, and that still has to be checked against the stored data. A found duplicate shows "%s：“名称”在当前目录下已存在。" with the name filled in, under id `MyAnalysisPlugin_5`.

`validateNumber` leaves the form's own primary key out of the duplicate count when the form is opened with a `BillShowParameter`. The name check needs exactly the same exclusion. Rather than copy the `instanceof` and cast a second time, I move that lookup into a small private helper that returns the pk id or null. `validateNumber` then calls it. Its behaviour stays identical, because the helper returns the same `(Long) getPkId()` or null. I move the explanatory comment into the helper's documentation so it stays true.

I also add a `NAME` constant beside `CATALOG` and `MODEL`, so the new method uses named keys like the rest of the class. I leave the existing `"name"` literals in `click` alone, since changing them is not part of this task. The class header comment says that click runs `validateNumber` and then saves, so I update it to mention the name check. Otherwise it would describe the save path wrongly.

Two examples. Say the user enters number "rev01", leaves the name blank and clicks save. Today the number check passes, the transaction starts, `getValue("name").toString()` throws, and the user sees the exception text while a failure operation log is written. With the new check the tip "“名称” 不能为空。" appears, no transaction opens, no operation log is written and the form stays open. Now say the name is "Monthly revenue" in catalog A, where an analysis of the same model already has that name. Today the save succeeds and catalog A holds two entries with the same label. With the new check the count is 1, the tip "Monthly revenue：“名称”在当前目录下已存在。" appears and nothing is saved. The same name in catalog B, or with no catalog, still saves.

One edge case is that I compare the trimmed name, while the save still stores the untrimmed value. A stored name with stray spaces therefore would not match a trimmed entry. That makes the check slightly more lenient in that case, so I accept it rather than change what gets stored. Tests should pin down four things. A blank or whitespace-only name is rejected before any save. A duplicate in the same model and catalog is rejected, but allowed in another catalog. A record opened as a bill with its own pk id is not counted against itself. When both the number and the name are bad, only the number tip shows.

@@ -3,9 +3,9 @@
  * far_myanalysis record under a chosen catalog. registerListener wires the catalog and
  * data-permission pickers and the save button. afterCreateNewData fills in the model and builds
  * one default-value control per dimension in viewdata's queryConfig.dimList. beforeF7Select
- * narrows each picker's choices. On save, click runs validateNumber, then builds and saves the
- * record, its publish log and its permission class in one transaction, writes an operation log,
- * and on success returns the new id to the parent form and closes.
+ * narrows each picker's choices. On save, click runs validateNumber and validateName, then builds
+ * and saves the record, its publish log and its permission class in one transaction, writes an
+ * operation log, and on success returns the new id to the parent form and closes.
  */
 package kd.epm.far.formplugin.faranalysis.myanalysis;
 
@@ -74,6 +74,10 @@
     private static final String MODEL = "model";
     private static final String CATALOG = "catalog";
     /**
+     * 名称
+     */
+    private static final String NAME = "name";
+    /**
      * 数据权限
      */
     private static final String PERMCLASS = "permclass";
@@ -225,12 +229,7 @@
             getView().showTipNotification(showMsg);
             return false;
         } else {
-            Long pkId = null;
-            // When the form opens as a bill, its own primary key is left out of the duplicate
-            // count, so re-saving the same record does not clash with itself.
-            if (this.getView().getFormShowParameter() instanceof BillShowParameter) {
-                pkId = (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
-            }
+            Long pkId = getCurrentPkId();
             Long modelId = ((DynamicObject)getModel().getValue(MODEL)).getLong("id");
             // A null model id is replaced by 0, so the duplicate query still runs.
             QFilter filter = new QFilter("model", "=", Objects.nonNull(modelId) ? modelId : 0);
@@ -249,13 +248,55 @@
         }
     }
 
+    /**
+     * Checks the name field, showing a tip and returning false at the first failure: empty (or
+     * only spaces), or already used by another analysis of the same model in the chosen catalog.
+     * Without a catalog, the name is compared with other analyses that have no catalog.
+     */
+    private boolean validateName() {
+        Object nameValue = getModel().getValue(NAME);
+        String name = Objects.nonNull(nameValue) ? nameValue.toString().trim() : "";
+        if (StringUtils.isEmpty(name)) {
+            String showMsg = ResManager.loadKDString("“名称” 不能为空。","MyAnalysisPlugin_4", "epm-far-formplugin");
+            getView().showTipNotification(showMsg);
+            return false;
+        }
+        DynamicObject model = (DynamicObject) getModel().getValue(MODEL);
+        DynamicObject catalog = (DynamicObject) getModel().getValue(CATALOG);
+        QFilter filter = new QFilter(MODEL, "=", Objects.nonNull(model) ? model.getLong("id") : 0L);
+        filter.and(CATALOG, "=", Objects.nonNull(catalog) ? catalog.getLong("id") : 0L);
+        filter.and(NAME, "=", name);
+        Long pkId = getCurrentPkId();
+        if (Objects.nonNull(pkId)) {
+            filter.and("id", "!=", pkId);
+        }
+
+        int count = QueryServiceHelper.queryOne("far_myanalysis", "count(id) num", new QFilter[]{filter}).getInt("num");
+        if (count > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：“名称”在当前目录下已存在。","MyAnalysisPlugin_5", "epm-far-formplugin"),name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the form opens as a bill, returns its own primary key so that the duplicate checks
+     * leave it out and re-saving the same record does not clash with itself; otherwise null.
+     */
+    private Long getCurrentPkId() {
+        if (this.getView().getFormShowParameter() instanceof BillShowParameter) {
+            return (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
+        }
+        return null;
+    }
+
 
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (BTN_SAVE.equals(key)) {
-            if (!validateNumber()) {
+            if (!validateNumber() || !validateName()) {
                 return;
             }
             boolean isSuccess = false;
